Topic entries carry play, video and discussion counts only as raw longs. Every screen that shows them has to shorten large numbers itself, for example 1234567 as 123.4万. The entry should offer ready-made display text for each count so the formatting is the same everywhere.

Today `Entity` holds `playNumber`, `videoNumber` and `textNumber` as plain public longs. Nothing in the class turns them into something readable, so every caller must repeat the same rounding and unit logic. A play count in the millions printed raw is long and hard to scan, and the usual display unit is 万 or 亿.

I want one private static helper on the outer class and three small getters on `Entity` that pass each count through it. I am adding methods, not fields, on purpose. The entity is probably filled by a JSON converter reading its fields, so a new field could show up in parsing or serialisation. A method leaves the wire shape alone. The request side stays untouched as well, because the server depends on the body with `vo`, `specialName` and `type`.

The helper shows counts below 10000 exactly as they are. Counts below 100000000 are shown in 万 and larger counts in 亿. It keeps one decimal, truncated rather than rounded, and drops a trailing ".0". I truncate with integer division on purpose. Rounding would turn 99999999 into "10000.0万", which should really be "1亿". With truncation it becomes "9999.9万", and the value never appears larger than it is. Integer maths also avoids a locale-dependent `String.format` decimal separator.

Some examples: 12345 becomes "1.2万", 20000 becomes "2万", 9999 stays "9999", and 150000000 becomes "1.5亿". Nothing validates the counts, so a negative value falls under the first branch and prints raw, for example "-5". A test should cover the 9999/10000 and 99999999/100000000 boundaries, a value whose truncated decimal is zero, and a negative count. The existing fields and `toString` keep their current output.

@@ -47,6 +47,22 @@
         public int type;
     }
 
+    /**
+     * Shortens a count for display: below 10000 it is shown as is, below 100000000 in 万 and
+     * otherwise in 亿, keeping one truncated decimal and dropping a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @POST
@@ -71,6 +87,21 @@
         /**参与讨论数*/
         public long textNumber;
 
+        /**播放量，用于展示*/
+        public String getPlayNumberText() {
+            return formatCount(playNumber);
+        }
+
+        /**参与视频数，用于展示*/
+        public String getVideoNumberText() {
+            return formatCount(videoNumber);
+        }
+
+        /**参与讨论数，用于展示*/
+        public String getTextNumberText() {
+            return formatCount(textNumber);
+        }
+
         @Override
         public String toString() {
             // Prints every field and quotes the two strings, giving output such as
